The row binding in MyCourseDetailVideoAdapter is hard to read and easy to break. The same views are looked up again at almost every step, the rule that picks the marking label is written out once per learning status, and the duration text is built in two identical branches. Anyone changing a label or an icon has to find every copy, and a missed one leaves rows inconsistent. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, and the adapter's public methods must not change.

The convert method does one simple job, which is to turn a MyCourseVideoBean into a row, but its code hides that. Nearly every statement begins with helper.itemView.findViewById and a view id, so the part that matters, the value being assigned, sits at the far end of a long line. The weakness here is repetition, not a wrong result, so I treat this strictly as a refactor and hold every visible outcome fixed.

The repetition is easy to measure on one example. Take a bean with videoType 1, learningStatus 1, isMarkButton true, markable 1 and lastLearning 0. Binding it today performs eleven lookups: one each for tv_position, v_line, tv_induction and tv_video_name, three for tv_study_status, and four for btn_start. Only six different views are involved. If I look each view up once at the top of convert, the same bind performs six lookups, and the rest of the method can use short local names.

The more serious duplication is the marking label. Each of the three branches for learningStatus 0, 1 and 2 tests isMarkButton and, when it is true, chooses between "已标记" and "标记已学" from isMarkLearned. The three copies are identical. Only the label used outside mark mode differs: it is "进入学习" for 0 and 2, and "继续学习" for 1. A change to the wording of the marked state would have to be made three times, and nothing would warn about a copy that was missed.

I therefore want a small private function, getButtonText, that takes the bean and the label for normal mode. It returns the normal label when isMarkButton is false, "已标记" when isMarkLearned is 1, and "标记已学" otherwise. Each status branch then states only what is specific to it: its text, its colour and its normal label. The comment that explains mark mode moves to that function, because the rule now lives there and no longer in the branch for status 0.

The tempting alternative is to compute the label once, after the when, and drop the assignments from the branches. That would change behaviour. When learningStatus is null or outside 0 to 2, buttonState keeps its initial "进入学习", even if isMarkButton is true. A single computation after the when would give such a row "标记已学" or "已标记" instead. Calling the function inside the three branches keeps that fallback as it is, so I accept three short calls.

Two concrete inputs show that the labels agree. With learningStatus 1, learningProgressRate 40, isMarkButton true and isMarkLearned 0, the present branch shows "观看至40%" and sets buttonState to "标记已学". The new branch sets the same status text, and getButtonText skips its first two conditions and returns "标记已学". With isMarkButton false and the other values unchanged, both versions give "继续学习", since isMarkLearned is not consulted outside mark mode.

The induction text has a similar problem on a smaller scale. The code tests videoType == 1 and then, in the else branch, tests status == 4, and both paths build the same "课程时长：" string from playDuration / 1000. These belong in one condition joined by an or. A bean with videoType 2, status 4 and playDuration 125000 passes 125 to formatMinuteSecond today through the nested branch, and it passes 125 through the single branch afterwards.

The null bean needs care in that condition. At present, a null bean fails both safe-call comparisons and reaches the "开始时间：" text with 0 as the start time. I write the combined condition as bean != null together with the two alternatives in parentheses, so a null bean still falls through to the else branch, where the existing fallback to 0 remains. The explicit null check also lets the compiler treat bean as non-null when playDuration is read.

The row number and the divider are plain either-or assignments, so each becomes one assignment from an if expression. currentPos can also be a val that is the adapter position plus one, instead of a var that is incremented on the next line. Position 0 still shows "01" and position 9 still shows "10", because the comparison stays at less than 10. In a list of ten items, position 9 gives currentPos 10, which equals data.size, so the divider is still GONE on that row only.

The mark icon on tv_study_status is set by two calls that differ only in their first argument, R.mipmap.icon_course_biaoji or 0. I choose that resource id first and make one call. The call must stay unconditional. It is tempting to set the icon only when isMarkLearned is 1, but passing 0 is what clears the icon of a recycled row. The comment above this code already says so, and it remains accurate.

For the button background and visibility I keep the structure of the branches and only use the local button. The case where markable is not 1 changes the visibility to INVISIBLE and deliberately leaves the background alone. Folding these cases into separate expressions for background and visibility would either touch the background there or need an extra condition, and it would not read better. The inner safe call on bean becomes a plain access, since the outer condition has already established that bean is not null.

The video name and the click listener also take the local views. The listener stays an object expression with the @SingleClick annotation on onClick. Turning it into a lambda would be shorter, but the annotation is probably what guards against repeated taps, and it might not be honoured on a lambda. The adapter position is still read when the tap happens. One small difference is that tv_video_name is now looked up even when lastLearning is neither 0 nor 1, but the text is still left untouched in that case.

Nothing changes for callers. MyCourseDetailVideoFragment constructs the adapter without arguments, registers an OnButtonClickListener and calls changeLastLearning, and none of those signatures are affected. The new function is private and the views are locals of convert, so no other class can come to depend on them. No new import is needed either, because DINTextView, TextView, Button and View are already used in the same way.

A test should pin down the combinations that a refactor like this could disturb. I would bind learningStatus 0, 1 and 2 with isMarkButton on and off and isMarkLearned 0 and 1, and check the label each time, plus one status outside that range in mark mode, which must still show "进入学习". I would also rebind a marked row with an unmarked bean to confirm that the icon disappears, and check the induction text for videoType 1, for another type with status 4, and for a null bean.

@@ -44,36 +44,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: MyCourseVideoBean?) {
+        val tvPosition = helper.itemView.findViewById<DINTextView>(R.id.tv_position)
+        val vLine = helper.itemView.findViewById<View>(R.id.v_line)
+        val tvInduction = helper.itemView.findViewById<TextView>(R.id.tv_induction)
+        val tvStudyStatus = helper.itemView.findViewById<TextView>(R.id.tv_study_status)
+        val btnStart = helper.itemView.findViewById<Button>(R.id.btn_start)
+        val tvVideoName = helper.itemView.findViewById<TextView>(R.id.tv_video_name)
+
         // The number is the row index plus one, so index 0 shows "01" and index 9 shows "10".
-        var currentPos = helper.adapterPosition
-        currentPos++
-        if (currentPos < 10) {
-            helper.itemView.findViewById<DINTextView>(R.id.tv_position).text = "0${currentPos}"
-        } else {
-            helper.itemView.findViewById<DINTextView>(R.id.tv_position).text = "${currentPos}"
-        }
+        val currentPos = helper.adapterPosition + 1
+        tvPosition.text = if (currentPos < 10) "0${currentPos}" else "${currentPos}"
 
         // currentPos is already one-based, so it is compared with data.size directly to find the
         // last row.
-        if (currentPos == data.size) {
-            helper.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-        }
+        vLine.visibility = if (currentPos == data.size) View.GONE else View.VISIBLE
         // A videoType of 1, or any other type with status 4, shows playDuration divided by 1000,
         // so 125000 passes 125 to formatMinuteSecond. Every other case shows startTime, falling
         // back to 0 when the bean is null.
-        if (bean?.videoType == 1) {
-            helper.itemView.findViewById<TextView>(R.id.tv_induction).text =
-                "课程时长：" + DateTimeUtils.formatMinuteSecond(bean.playDuration / 1000)
+        tvInduction.text = if (bean != null && (bean.videoType == 1 || bean.status == 4)) {
+            "课程时长：" + DateTimeUtils.formatMinuteSecond(bean.playDuration / 1000)
         } else {
-            if (bean?.status == 4) {
-                helper.itemView.findViewById<TextView>(R.id.tv_induction).text =
-                    "课程时长：" + DateTimeUtils.formatMinuteSecond(bean.playDuration / 1000)
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_induction).text =
-                    "开始时间：" + DateTimeUtils.formatDateMinute(bean?.startTime ?: 0)
-            }
+            "开始时间：" + DateTimeUtils.formatDateMinute(bean?.startTime ?: 0)
         }
         //学习状态
         var buttonState = "进入学习"
@@ -81,76 +72,45 @@
         // tv_study_status keeps whatever text and colour the recycled view had.
         when (bean?.learningStatus) {
             0 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).text = "未学习"
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).setTextColor(Color.parseColor("#FF2C29"))
-                // In mark mode the label depends only on isMarkLearned, where 1 gives "已标记",
-                // whatever the status; outside mark mode the status picks the label.
-                if (!bean.isMarkButton) {
-                    buttonState = "进入学习"
-                } else {
-                    buttonState = if (bean.isMarkLearned == 1) "已标记" else "标记已学"
-                }
+                tvStudyStatus.text = "未学习"
+                tvStudyStatus.setTextColor(Color.parseColor("#FF2C29"))
+                buttonState = getButtonText(bean, "进入学习")
             }
             1 -> {
                 // The rate is appended as-is, so 40 shows "观看至40%".
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).text =
-                    "观看至" + bean.learningProgressRate + "%"
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).setTextColor(Color.parseColor("#252C35"))
-
-                if (!bean.isMarkButton) {
-                    buttonState = "继续学习"
-                } else {
-                    buttonState = if (bean.isMarkLearned == 1) "已标记" else "标记已学"
-                }
+                tvStudyStatus.text = "观看至" + bean.learningProgressRate + "%"
+                tvStudyStatus.setTextColor(Color.parseColor("#252C35"))
+                buttonState = getButtonText(bean, "继续学习")
             }
             2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).text = "已学习"
-                helper.itemView.findViewById<TextView>(R.id.tv_study_status).setTextColor(Color.parseColor("#22D627"))
-
-                if (!bean.isMarkButton) {
-                    buttonState = "进入学习"
-                } else {
-                    buttonState = if (bean.isMarkLearned == 1) "已标记" else "标记已学"
-                }
+                tvStudyStatus.text = "已学习"
+                tvStudyStatus.setTextColor(Color.parseColor("#22D627"))
+                buttonState = getButtonText(bean, "进入学习")
             }
         }
+        btnStart.text = buttonState
         //标记icon
-        helper.itemView.findViewById<Button>(R.id.btn_start).text =
-            buttonState
         // The drawable is set or cleared on every bind so a recycled row never keeps another
         // item's mark icon.
-        if (bean != null && bean.isMarkLearned == 1) {
-            helper.itemView.findViewById<TextView>(R.id.tv_study_status)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_course_biaoji,
-                    0, 0, 0
-                )
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_study_status)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0, 0, 0
-                )
-        }
+        val markIcon = if (bean != null && bean.isMarkLearned == 1) R.mipmap.icon_course_biaoji else 0
+        tvStudyStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(markIcon, 0, 0, 0)
         //是否可标记
         if (bean != null && bean.isMarkButton) {
             // In mark mode, markable 1 shows the mark background; any other value hides the button
             // with INVISIBLE, so its space in the layout is kept.
-            if (bean?.markable == 1) {
-                helper.itemView.findViewById<Button>(R.id.btn_start)
-                    .setBackgroundResource(R.drawable.btn_start_mark)
-                helper.itemView.findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE
+            if (bean.markable == 1) {
+                btnStart.setBackgroundResource(R.drawable.btn_start_mark)
+                btnStart.visibility = View.VISIBLE
             } else {
                 //凌空的
-                helper.itemView.findViewById<Button>(R.id.btn_start).visibility = View.INVISIBLE
+                btnStart.visibility = View.INVISIBLE
             }
         } else {
             //原始
-            helper.itemView.findViewById<Button>(R.id.btn_start)
-                .setBackgroundResource(R.drawable.btn_start)
             // Outside mark mode the original background is restored, undoing a mark background
             // left by a recycled row.
-            helper.itemView.findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE
+            btnStart.setBackgroundResource(R.drawable.btn_start)
+            btnStart.visibility = View.VISIBLE
         }
 
         //最新观看icon
@@ -158,14 +118,14 @@
             // lastLearning 0 shows the plain name and 1 adds the trailing icon; other values leave
             // the previous text in place.
             0 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_video_name).text = bean.name
+                tvVideoName.text = bean.name
             }
             1 -> {
-                addLastLearnStatus(helper.itemView.findViewById(R.id.tv_video_name), bean.name)
+                addLastLearnStatus(tvVideoName, bean.name)
             }
         }
         // 给列表项内的 Button 设置点击事件
-        helper.itemView.findViewById<Button>(R.id.btn_start).setOnClickListener(object : View.OnClickListener {
+        btnStart.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
                 // The position is read at click time instead of bind time, so it reflects moves
@@ -173,6 +133,19 @@
                 buttonClickListener?.onClick(helper.adapterPosition, data[helper.adapterPosition])
             }
         })
+    }
+
+    /**
+     * 获取按钮文案
+     */
+    private fun getButtonText(bean: MyCourseVideoBean, normalText: String): String {
+        // In mark mode the label depends only on isMarkLearned, where 1 gives "已标记"; outside
+        // mark mode the caller's normalText, picked by the learning status, is used.
+        return when {
+            !bean.isMarkButton -> normalText
+            bean.isMarkLearned == 1 -> "已标记"
+            else -> "标记已学"
+        }
     }
 
     /**
